Turning chosen sort labels into sort models rescans the sort table from the start for every label, so labels near the end of the table, and labels that match nothing, cost the most. List screens go through this lookup whenever they build their sort options. Resolving a label should cost about the same wherever its entry sits, with exactly the same models returned in the same order.

For each element of conditionArray, getSortModels walks sortFilters from the first entry and compares getShowName with the label until one is equal. The work is therefore the number of labels times the depth of each match. The table is shared by several order kinds, so a label that belongs to a late section is compared with all the unrelated entries ahead of it, and a label with no entry is compared with every one. Once the table is filled, its labels do not depend on the call, so this repeated searching finds out nothing new.

I want a map from label to entry beside the list, filled at the end of initSortFilters. Filling it in getSortModels under the size check would be shorter, but initSortFilters is public: if someone calls it first, the list is no longer empty, the check is skipped and the map would stay empty. Keeping the indexing with the appending means the two agree whoever triggers the fill. I keep the list itself, because the size check and the table's order both rest on it.

The delicate point is duplicate labels. The text of receive_amt_status is used for the sales orderPaidStatus entry and again for the purchase orderStatus entry, and today the earlier one wins because the loop breaks on the first match. A plain put for every entry would let the later one overwrite it and quietly change the submitted name to orderStatus. So an entry goes into the map only if its label is not there yet. That also covers a second call to initSortFilters: repeated labels keep their first entry, and labels that are new, say from another language's resources, become findable just as they are now. The comment beside the duplicate speaks of lookups stopping at the first match, so it needs rewording.

Take an array holding only the text of company_setting_item_remark. Its entry is the last one initSortFilters adds, so unless an earlier entry has the same text, the present loop compares against the whole table before producing a model for remark with ascending false. With the map, one get finds the same entry and yields the same model. For the receive_amt_status text, both versions give orderPaidStatus. A null or unknown label equals no entry today and is skipped; the map returns null for it and the loop moves on, so the result is still shorter than the input.

The price is one extra pass over the table and a small map per FilterProvider. The requisition and bill list screens each hold their own instance, so the gain comes from several labels or repeated calls on one screen, and for a single early label it is negligible. A test should pin the duplicate label resolving to orderPaidStatus, output in input order with repeats kept, unknown labels skipped, and a correct lookup after initSortFilters has been called directly.

@@ -22,7 +22,9 @@
 
 import java.lang.reflect.Type;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class FilterProvider {
 
@@ -37,6 +39,10 @@
      * label resolves to.
      */
     private List<FilterBean> sortFilters = new ArrayList<>();
+    /**
+     * The first entry of sortFilters for each label, kept in step by initSortFilters.
+     */
+    private Map<String, FilterBean> sortFiltersByLabel = new HashMap<>();
 
     /**
      * Only appends, so calling it on a filled list would duplicate every entry; findOrderFilter
@@ -121,7 +127,7 @@
         sortFilters.add(new FilterBean("paidAmt", context.getString(R.string.paidAmt), "desc"));
         sortFilters.add(new FilterBean("orderPaidStatus", context.getString(R.string.paid_status), "desc"));
         // receive_amt_status is also the label of the sales orderPaidStatus entry above, and
-        // lookups stop at the first match, so that label text resolves to orderPaidStatus.
+        // the first entry for a label wins, so that label text resolves to orderPaidStatus.
         sortFilters.add(new FilterBean("orderStatus", context.getString(R.string.receive_amt_status), "desc"));
 
         // 入库单
@@ -143,6 +149,13 @@
         sortFilters.add(new FilterBean("srcWHName", context.getString(R.string.text_warehouse_out), "desc"));
         sortFilters.add(new FilterBean("destWHName", context.getString(R.string.text_warehouse_enter), "desc"));
         sortFilters.add(new FilterBean("remark",context.getString(R.string.company_setting_item_remark), "desc"));
+
+        // An entry whose label is already indexed is left out, so the earliest one keeps the label.
+        for (FilterBean bean : sortFilters) {
+            if (!sortFiltersByLabel.containsKey(bean.getShowName())) {
+                sortFiltersByLabel.put(bean.getShowName(), bean);
+            }
+        }
 
     }
 
@@ -160,17 +173,15 @@
         // so the result can be shorter than the input, and a label repeated in the array yields
         // one model per occurrence.
         for (int i = 0; i < conditionArray.length; i++) {
-            for (FilterBean bean : sortFilters) {
-                if (bean.getShowName().equals(conditionArray[i])) {
-                    boolean ascending = false;
-                    // Any sort order other than the exact string desc, null included, counts as
-                    // ascending.
-                    if (!"desc".equals(bean.getSortOrder())) {// 是否排序
-                        ascending = true;
-                    }
-                    sortModels.add(new SortModel(bean.getSubmitName(), bean.getShowName(), ascending));
-                    break;
-                }
+            FilterBean bean = sortFiltersByLabel.get(conditionArray[i]);
+            if (bean != null) {
+                boolean ascending = false;
+                // Any sort order other than the exact string desc, null included, counts as
+                // ascending.
+                if (!"desc".equals(bean.getSortOrder())) {// 是否排序
+                    ascending = true;
+                }
+                sortModels.add(new SortModel(bean.getSubmitName(), bean.getShowName(), ascending));
             }
         }
         return sortModels;
